The time pickers in the shipping-setting dialog can misbehave when more than one is opened. Each tap on a time field opens a new popup without closing the one already open. A pick then closes whichever popup was opened last, not the one the user picked in. That can leave a stray popup on screen, or close the wrong one. A popup also stays up if the dialog itself closes while it is open. At most one time popup should ever be showing. Picking a time should close exactly that popup, and closing the dialog should close any popup left open.

Today each of the three time fields, dialog_shipping_set_new_text_2_time, _3_time and _4_time, has its own branch in onClick. Each branch builds a fresh TimePopWindow anchored to the tapped field and stores it in the popWindow field. It then shows the popup and registers an anonymous TimeClickListener. The listener writes the chosen time into that field, forwards Position to listener.TimeClick, and calls popWindow.dismiss(). The three branches differ only in which TextView they use.

The flaw is in that last call. The anonymous callback does not hold on to the popup it was registered on. It reads the popWindow field at the moment the pick happens. The existing comment admits as much: it says the callback dismisses whichever popup was stored last, "which is this one unless another time field was tapped in between."

Nothing stops that in-between tap. A branch overwrites popWindow without closing what was there, so the earlier popup is left showing with no reference to it.

Take a concrete sequence. The user taps _2_time, and popup A is stored and shown. A is still open and the user taps _3_time, so popup B replaces A in popWindow. Whether A can still be on screen then depends on how TimePopWindow handles outside touches with clickOutSideClose(true), which probably needs checking, but the dialog does nothing to rule it out. If the user now picks a time in A, _2_time gets the text and TimeClick fires, and then B is dismissed while A stays open. If the user instead picks in B, B closes, but A is still orphaned and nothing in the dialog can reach it any more. Tapping the same field twice has the same effect, since that branch also overwrites popWindow unconditionally.

The fix has two parts. First, before a new popup is created, close any popup still referenced by popWindow, so at most one exists at a time. Second, let each callback dismiss the popup it belongs to, not whatever the field holds at pick time. Keeping the new popup in a final local and dismissing that local inside the callback pins the callback to its own window. After dismissing, the callback clears popWindow only if it still points at that same window, so a later popup is never dropped by an older callback.

The code itself suggests a smaller option: patch each of the three branches in place. That would triple the same fix and invite the branches to drift apart again; they are already identical apart from the TextView. I would rather route all three taps through one private helper that takes the target TextView as a final parameter. The comment in the third branch already notes that each branch builds its own callback bound to its own TextView. A parameter gives exactly that binding with one body instead of three.

The time-field branches in onClick shrink to one call each, and the comment on the first branch about TimeClick carrying only the position stays, because that behaviour does not change. The comment in initListener, which points at "the matching branches in onClick", becomes false and needs rewording. So does the doc on the popWindow field, which describes it as simply the most recently created popup.

There is a related lifecycle gap. Only a pick in the popup, or whatever its outside-touch handling does, ever closes it. If the dialog is dismissed while a popup is showing, nothing closes the popup. That can happen when the caller closes the dialog in TimeClick, or through a back press that reaches the dialog. The popup is anchored to a view inside the dialog's window, so it is probably left detached or leaked. Dialog calls onStop when it is dismissed, so overriding onStop to dismiss and clear popWindow covers it. It pairs with the existing onStart override.

One ordering case deserves a closer look: a caller that dismisses the dialog from inside TimeClick. The callback calls listener.TimeClick before it dismisses. onStop then runs first, dismisses the popup and sets popWindow to null. The callback afterwards calls dismiss on its own final local, not on the field, so there is no null dereference. The identity check finds popWindow already null and does nothing.

The other edge cases are harmless. A popup already closed by an outside touch may still be referenced by popWindow when the next field is tapped, so the helper may call dismiss on a window that is no longer showing. If TimePopWindow is a PopupWindow underneath, which it probably is given showAsDropDown, that call is a no-op; this still has to be confirmed.

The null check before dismissing the previous popup covers the first tap, when popWindow is still null. Otherwise the order of calls on the new popup stays the same: clickOutSideClose, then showAsDropDown, then setTimeOnClickListener, and the three fields are the ones passed today.

Callers see no change in the contract. The DialogClickListener interface, setType, setOnButtonClickListener and the okClick list are untouched. TimeClick still receives the same Position, after the same field has had its text set.

A test should pin down three things. Tapping _2_time and then _3_time leaves only the second popup showing. A pick in a popup closes that popup and writes into the right field, even when another popup was opened after it. Dismissing the dialog with a popup open leaves no popup showing.

@@ -87,8 +87,8 @@
             dialog_shipping_set_new_text_4_time;
 
     /**
-     * Holds the most recently created popup; each tap on a time field replaces it with a new
-     * instance.
+     * Holds the time popup currently open, or null; a tap on a time field closes any popup still
+     * held here before opening a new one, so at most one is on screen.
      */
     private TimePopWindow popWindow;
 
@@ -140,6 +140,18 @@
         // Safe to touch the panels here because Dialog calls onCreate, and so initView, before the
         // first onStart.
         getData();
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, so a time popup anchored to it is closed with it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (popWindow != null) {
+            popWindow.dismiss();
+            popWindow = null;
+        }
     }
 
     /**
@@ -211,7 +223,7 @@
         dialog_shipping_set_new_cancel.setOnClickListener(this);
         dialog_shipping_set_new_ok.setOnClickListener(this);
 
-        // Each time field opens its own popup; see the matching branches in onClick.
+        // Each time field opens its own popup through showTimePopWindow; see onClick.
         dialog_shipping_set_new_text_2_time.setOnClickListener(this);
         dialog_shipping_set_new_text_3_time.setOnClickListener(this);
         dialog_shipping_set_new_text_4_time.setOnClickListener(this);
@@ -529,6 +541,36 @@
     }
 
     /**
+     * Opens a time popup anchored to timeView. Any popup still open from an earlier tap is closed
+     * first, and the callback dismisses the popup it was registered on.
+     */
+    private void showTimePopWindow(final TextView timeView) {
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
+        final TimePopWindow window = new TimePopWindow(context, timeView, R.layout.popwindow_time);
+        popWindow = window;
+        window.clickOutSideClose(true);
+        window.showAsDropDown(timeView);
+        window.setTimeOnClickListener(new TimePopWindow.TimeClickListener() {
+            @Override
+            public void onClick(int Position, String Time) {
+                // The chosen text is written into the field for display, while only the
+                // numeric Position goes to TimeClick, so the caller never receives the time
+                // string itself.
+                timeView.setText(Time);
+                listener.TimeClick(Position);
+                // Dismisses this callback's own popup, even if another was opened since, and
+                // clears popWindow only if it still refers to it.
+                window.dismiss();
+                if (popWindow == window) {
+                    popWindow = null;
+                }
+            }
+        });
+    }
+
+    /**
      * A view that matches none of the five references falls through every branch and nothing
      * happens.
      */
@@ -543,53 +585,13 @@
             // listener learns which panel of a group was used but not which group.
             listener.okClick(getStringList(), Type);
         } else if (v == dialog_shipping_set_new_text_2_time) {
-            // A fresh popup is built on every tap, anchored to the tapped field, and stored in
-            // popWindow in place of any earlier one.
-            popWindow = new TimePopWindow(context, dialog_shipping_set_new_text_2_time, R.layout.popwindow_time);
-            popWindow.clickOutSideClose(true);
-            popWindow.showAsDropDown(dialog_shipping_set_new_text_2_time);
-            popWindow.setTimeOnClickListener(new TimePopWindow.TimeClickListener() {
-                @Override
-                public void onClick(int Position, String Time) {
-                    // The chosen text is written into the field for display, while only the
-                    // numeric Position goes to TimeClick, so the caller never receives the time
-                    // string itself.
-                    dialog_shipping_set_new_text_2_time.setText(Time);
-                    listener.TimeClick(Position);
-                    // The callback reads popWindow when it runs, so it dismisses whichever popup
-                    // was stored last, which is this one unless another time field was tapped in
-                    // between.
-                    popWindow.dismiss();
-                }
-            });
+            // All three time fields share one flow; TimeClick gets only the position, so the call
+            // does not say which of the three fields changed.
+            showTimePopWindow(dialog_shipping_set_new_text_2_time);
         } else if (v == dialog_shipping_set_new_text_3_time) {
-            // Same flow as the first time field; TimeClick gets only the position, so the call
-            // does not say which of the three fields changed.
-            popWindow = new TimePopWindow(context, dialog_shipping_set_new_text_3_time, R.layout.popwindow_time);
-            popWindow.clickOutSideClose(true);
-            popWindow.showAsDropDown(dialog_shipping_set_new_text_3_time);
-            popWindow.setTimeOnClickListener(new TimePopWindow.TimeClickListener() {
-                @Override
-                public void onClick(int Position, String Time) {
-                    dialog_shipping_set_new_text_3_time.setText(Time);
-                    listener.TimeClick(Position);
-                    popWindow.dismiss();
-                }
-            });
+            showTimePopWindow(dialog_shipping_set_new_text_3_time);
         } else if (v == dialog_shipping_set_new_text_4_time) {
-            // Same flow again; each branch builds its own anonymous callback bound to its own
-            // TextView.
-            popWindow = new TimePopWindow(context, dialog_shipping_set_new_text_4_time, R.layout.popwindow_time);
-            popWindow.clickOutSideClose(true);
-            popWindow.showAsDropDown(dialog_shipping_set_new_text_4_time);
-            popWindow.setTimeOnClickListener(new TimePopWindow.TimeClickListener() {
-                @Override
-                public void onClick(int Position, String Time) {
-                    dialog_shipping_set_new_text_4_time.setText(Time);
-                    listener.TimeClick(Position);
-                    popWindow.dismiss();
-                }
-            });
+            showTimePopWindow(dialog_shipping_set_new_text_4_time);
         }
     }
 
